The branch screen can leave a branch list on screen that no longer matches the selection. A location whose reply holds no branches keeps showing the previous location's branches. Worse, the list the visible adapter is drawing from gets emptied without the RecyclerView being told, which can leave it inconsistent or crash it. Choosing a new state also leaves the old state's branches visible. If the fragment's view is created again, the first request reuses whatever flag was last set, so the state spinner may never be filled. The list should always match the current selection.

The fragment drives a three-step flow through one field, requestFlag. The first request asks for states. Choosing a state makes the state listener set the flag to "GetLocation" and send a request. Choosing a location makes the location listener set it to "GetBranch" and send another. onArrayReady decodes each reply by the flag's current value. The branch case is where the display goes wrong.

In the final else of onArrayReady, the code first calls branches.clear(). It then parses the reply with Gson into a fresh list, assigns that to branches, returns if the result is empty, and otherwise builds a new BranchAdapter and makes the RecyclerView visible. The catch is that clear() runs on the very list object the current adapter was built with. BranchAdapter probably keeps the list it is given and reports its size as the item count. Clearing it in place drops every item while the RecyclerView still believes it is showing them, and no notify call follows.

If the new reply has branches, the adapter is swapped out straight away and the damage goes unseen. If the reply is empty, the early return leaves the old adapter attached to a list that is now empty behind its back. On the next layout or scroll, RecyclerView can then show stale rows or throw an inconsistency error. The comment above the return admits the list keeps what it showed before, and that is exactly the wrong outcome for a location that has no branches.

Here is a concrete case. The user picks state A and location X, and the reply has three branches, so three rows show. Then the user picks location Y and the reply is []. Today branches.clear() empties the list the visible adapter holds, and Gson returns an empty list. The early return leaves the three-row layout standing over an adapter that now reports zero items. After the fix, the empty reply detaches the adapter, hides the RecyclerView and leaves branches as a fresh empty list. Nothing belonging to X stays on screen.

A related gap is that a new state never clears the list. After branches for A/X are showing, choosing state B makes the state listener send "GetLocation". The reply only refills the location spinner, so A/X's branches stay visible under a spinner that now lists B's locations. A fresh state list has the same issue in principle, because it means the flow has started over.

The third problem is in onViewCreated. It builds its URL from requestFlag as it stands. The field is only initialised to "GetState" when the fragment object is constructed. If the view is destroyed and created again while the instance survives, for example when the fragment comes back from the back stack, requestFlag may still hold "GetBranch". The first request is then Flag=GetBranch&State=A&Location=, and its reply is decoded as branches. The new, empty state spinner is never filled, so the user cannot make a selection at all. Resetting the flag to "GetState" right before the URL is built makes that first request always ask for states, which is what the header comment already promises.

I am gathering the "forget the branch list" work into one private method in this fragment. It replaces branches with a new empty ArrayList instead of clearing the old one, sets the RecyclerView adapter to null, and hides the RecyclerView. Assigning a new list, rather than calling clear() and then notifying, means I never have to reason about which adapter holds which list. An adapter that is being thrown away keeps its own data untouched until it is detached. Setting the adapter to null is the plain RecyclerView way to show nothing, and hiding the view matches the existing code, which only makes it visible once branches exist. The layout probably starts it hidden.

I considered a notifyDataSetChanged on the old adapter after clearing. That would fix the crash but still leave an empty visible list, and I would need a reference to the old adapter that the fragment does not keep. I also considered keeping one adapter for good and swapping its data, but that means changing BranchAdapter, which lives elsewhere. Detaching and rebuilding is what the code already does on success, so the empty case now mirrors it.

The method gets called in four places. onViewCreated calls it alongside the flag reset, so a recreated view starts clean and branches no longer holds data from an earlier view. The "GetState" and "GetLocation" cases in onArrayReady call it at their start. The branch case calls it when the parsed reply is empty. In the branch case the parse now goes into a local list first, and branches is assigned only when that list is non-empty, just before the new adapter is built. The old branches.clear() goes away. The field stays a public ArrayList, so the listeners and anything else that reads it still compile. The only difference they would see is that it may now be a different, empty list object instead of the same object emptied.

For edge cases, a JSONException in the "GetLocation" loop now happens after the branch list has already been cleared. That is fine, because a new state has been chosen either way. A branch reply that fails to parse still throws past the JSONException catch, just as it does today. I am not touching the URLs apart from the flag value on recreation, nor the dead duplicate else-if, nor the spinner size checks, which the placeholder entries already make unreachable. The comments about the Gson list type and the empty-array behaviour need rewording to match, and so does the header sentence about where requestFlag gets its starting value.

A test should pin down three things. After a non-empty branch reply followed by an empty one, the RecyclerView has no adapter, is GONE, and the earlier adapter's list still holds its items. After a branch reply followed by a "GetLocation" reply, the list is hidden. And when onViewCreated runs with requestFlag set to "GetBranch", the URL it sends contains Flag=GetState and the state spinner is filled from the reply.

Callers are unaffected. The state and location listeners still set requestFlag and stateName, call callWebService with the same method name and set the callback. They get the same spinner contents as before, and the list now behaves correctly around them.

@@ -1,8 +1,10 @@
 /*
  * Fetches branch data from the GetBranchDetails service, where a Flag parameter decides what the
- * returned array holds. requestFlag starts as GetState, so the request sent in onViewCreated asks
- * for states. onArrayReady reads the same field to choose between filling the state spinner,
- * filling the location spinner, or building the branch list. The two spinner listeners receive
+ * returned array holds. onViewCreated sets requestFlag back to GetState, so the request sent there
+ * always asks for states, even when the view is created again. onArrayReady reads the same field
+ * to choose between filling the state spinner, filling the location spinner, or building the
+ * branch list; the branch list is cleared whenever a reply means an earlier list no longer fits
+ * the selection. The two spinner listeners receive
  * this fragment, so they can read and change its public fields.
  */
 package app.hospital.ui;
@@ -78,6 +80,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A new view starts with an empty state spinner, so the first request asks for states again
+        // even if an earlier view left requestFlag at GetLocation or GetBranch.
+        requestFlag = "GetState";
+        clearBranchList();
+
         String url = "" + getString(R.string.main_url) + getString(R.string.GetBranchDetails) + "Flag=" + requestFlag + "&State=" + stateName +
                 "&Location=";
         // Parameters are joined by plain concatenation with Location left empty; the last argument
@@ -100,6 +107,17 @@
 
     }
 
+    /**
+     * Detaches the branch adapter and hides the list so branches of an earlier selection do not
+     * stay on screen. branches gets a fresh empty list; the list an old adapter holds is never
+     * emptied behind its back.
+     */
+    private void clearBranchList() {
+        branches = new ArrayList<>();
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onArrayReady(JSONArray array, String requestMethod) {
         try {
@@ -108,6 +126,8 @@
             if (requestMethod.equalsIgnoreCase(getString(R.string.GetBranchDetails))) {
                 if (requestFlag.equalsIgnoreCase("GetState")) {
 
+                    // A fresh state list starts the selection over, so no branch list can apply.
+                    clearBranchList();
                     stateNames.clear();
                     // The placeholder sits at index 0, so real states start at spinner position 1.
                     stateNames.add("Select State");
@@ -123,6 +143,8 @@
 
                 } else if (requestFlag.equalsIgnoreCase("GetLocation")) {
 
+                    // A new state was chosen; branches of the previous state no longer apply.
+                    clearBranchList();
                     locationNames.clear();
                     // "Select Location" goes in at index 0 ahead of the server locations, the same
                     // layout as the state list.
@@ -139,20 +161,22 @@
 
                 } else {
 
-                    branches.clear();
                     // The anonymous TypeToken subclass keeps the generic type List<Branch> at
                     // runtime so Gson knows the element class.
                     Type type = new com.google.gson.reflect.TypeToken<List<Branch>>() {
                     }.getType();
-                    // Gson's default List implementation is ArrayList, which the field type needs;
-                    // the clear above empties the old list object before this replaces it.
-                    branches = new Gson().fromJson(array.toString(), type);
-                    // An empty array returns before any adapter is set, so the RecyclerView keeps
-                    // whatever it showed before.
-                    if (branches.size() <= 0) {
+                    // Gson's default List implementation is ArrayList, which the field type needs.
+                    // The reply goes into a new list, so the list the current adapter holds is
+                    // never emptied without the RecyclerView being told.
+                    ArrayList<Branch> received = new Gson().fromJson(array.toString(), type);
+                    // An empty array clears the list, so branches of the previous location do not
+                    // stay on screen as if they belonged to this one.
+                    if (received.size() <= 0) {
+                        clearBranchList();
                         return;
                     }
 
+                    branches = received;
                     BranchAdapter adapter = new BranchAdapter(branches);
                     binding.recyclerView.setAdapter(adapter);
                     binding.recyclerView.setVisibility(View.VISIBLE);
